The meeting-over dialog takes its title, hint and button text once, while its view is being created. If the meeting's situation changes while the dialog is open, the only way to show new wording is to dismiss it and build another. Callers should be able to change any of the three texts on an existing dialog, before or while it is shown, leaving the others alone. Changed texts should survive recreation by the system. A dialog and the builder it came from should also be independent: later changes to either must not affect the other.

The texts of this dialog are applied in exactly one place, the tail of onCreateView, straight after the three text views are looked up. Once that method returns, nothing else pushes text into those views. The views and the builder are private fields, so a caller holding the fragment has no way to reach them either.

That matters because the dialog is long-lived from the caller's side. The main meeting view keeps it in a public field after building it, so it already has the object it would want to talk to. What it lacks is a way to say "the hint is different now" without dismissing that dialog and showing a replacement, which probably flickers and means wiring up the callback again.

I want one public method that takes the changed texts and applies them. The obvious alternative is a setter per text on the fragment, in both string and resource id forms, which makes six methods repeating what Builder already offers. Accepting a Builder as the description of the change is smaller: updateTexts(new Builder().setHint("Two people left")) reads well, and several texts can change together. Anything the passed builder leaves unset means "keep what is there".

The subtle part is precedence. The display rule says a non-empty string beats a resource id. If an update only copied the id across, a dialog built with confirm "End" and then updated with a string id would hold both, and the display code would go on picking "End". So a merge has to treat string and id as one slot: taking an id clears the string, and taking a string resets the id to 0. With that, the latest update always wins and the display rule itself need not change.

An empty string needs a decision too. Today an empty title with id 0 leaves the layout's text, so empty already counts as unset. I keep that meaning in updates: setTitle("") in a change leaves the current title alone. It does not blank the title and does not bring the layout's text back. That is a limit, but it is consistent with the builder, and the method's comment should say it.

Mutating the held builder exposes another problem. newInstance puts the caller's own Builder object into the Bundle, and a Bundle keeps a reference until it is parcelled. If updates were merged into that object, a caller who reuses one builder for two dialogs would see an update to the first leak into the second, and into the builder itself.

The sharing already shows in the other direction. Take a builder with title "A", call build(), then call setTitle("B") on the builder before the dialog is shown. Under the present lines the fragment reads the same object back and displays "B", although the comment on build() promises that later changes are not passed on. With a private copy made in newInstance, the dialog displays "A". That is a change a caller could notice, but it is the documented behaviour.

The copy can be made with the same merge, applied to a fresh Builder. If the source has both a string and an id for one text, only the string is carried over. Nothing is lost on screen, because the string would have hidden the id anyway, and no later merge can clear that string without supplying an id of its own. newInstance accepts a null builder today and the layout's texts are kept; a null check leaves an empty copy in the arguments, which displays the same thing.

For the display side I split the end of onCreateView into a small applyTexts method, called both when the view is created and after an update. Its guard has two halves. Without a builder it returns, so the layout's own texts stay, as now. Without a view yet it also returns, since an update may come before the dialog is shown; onCreateView then applies the merged texts once the views exist.

An update before onCreate has to start from the right base. At that moment the builder field is still null even for a dialog made through build(), because only onCreate fills it. So updateTexts first reads the builder from the arguments, and only if there is none does it create an empty one. Otherwise a dialog built with title "A" and given a new hint before showing would lose its title.

Recreation is the next concern. For a dialog with arguments, the object being updated is normally the very one in the Bundle, so it might travel along by itself. I do not want to lean on that, and it does nothing for a fragment made with the plain constructor, which has no arguments at all. Calling setArguments late is no answer, since it can throw once the fragment is added and its state saved. Writing the builder out in onSaveInstanceState covers both cases the same way.

onCreate then needs an order of sources: a builder already in the field, then the saved state, then the arguments. The field goes first so that an update made before onCreate on an argument-less fragment is kept, and so that showing the same instance again keeps its current texts. The saved state comes before the arguments because it holds whatever was current when the state was written. An ordinary first show with no updates falls through to the arguments, exactly as it does now.

I am leaving two things as they are. An update made after the state has been written may be missing if the system then recreates the fragment, which is the usual limit of saved state. And updateTexts touches views, so it belongs on the main thread; I note that in its comment rather than posting to a handler, because a caller on the main thread would expect the text to have changed when the call returns.

Tests should pin the merge first: title "A" and hint "B", updated with hint "C", shows "A" and "C"; a confirm string updated with an id shows the resource; an empty string changes nothing. Next come updates before showing, both for a built dialog and for one from the plain constructor, and an update followed by recreation of the host. Finally, two dialogs from one builder should stay independent when one is updated, and changing the builder after build() should alter neither.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a hint and a single confirm button, whose texts come from a
  * serializable Builder stored in the fragment arguments. Builder.build creates the fragment
- * through newInstance. onCreate reads the builder back from the arguments, and onCreateView
- * applies each text, preferring a non-empty string over a string resource id. The callback and
+ * through newInstance, which stores a copy. onCreate reads that copy back from the saved state or
+ * the arguments. Each text is applied when the view is created and again by updateTexts,
+ * preferring a non-empty string over a string resource id. The callback and
  * dismiss listener are plain fields that are not saved in the arguments, so a fragment recreated
  * by the system has neither until they are set again.
  */
@@ -41,14 +42,20 @@
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
-     * The whole Builder is put into the Bundle, so it is available again in onCreate even after
-     * the system recreates the fragment.
+     * A copy of the Builder is put into the Bundle, so its texts are available again in onCreate
+     * even after the system recreates the fragment.
      */
     public static final MeetingOverWithoutCancelDialogFragment newInstance(MeetingOverWithoutCancelDialogFragment.Builder
                                                                                    builder) {
         MeetingOverWithoutCancelDialogFragment fragment = new MeetingOverWithoutCancelDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable(ARG_PARAM_BUILDER, builder);
+        // The fragment keeps its own copy, because updateTexts changes it and the caller may use
+        // the same builder for another dialog.
+        Builder texts = new Builder();
+        if (builder != null) {
+            texts.mergeFrom(builder);
+        }
+        args.putSerializable(ARG_PARAM_BUILDER, texts);
         fragment.setArguments(args);
         return fragment;
     }
@@ -80,11 +87,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The builder stays null when no arguments were set, for example when the fragment was
-            // created with the plain constructor.
-            builder = (Builder) getArguments().getSerializable(ARG_PARAM_BUILDER);
-        }
+        // A builder already held wins, then the saved state, then the arguments. It stays null when
+        // none of them has one, for example when the fragment was created with the plain
+        // constructor and its texts were never updated.
+        if (builder == null) {
+            builder = readBuilder(savedInstanceState);
+        }
+        if (builder == null) {
+            builder = readBuilder(getArguments());
+        }
+    }
+
+    private static Builder readBuilder(Bundle source) {
+        return source == null ? null : (Builder) source.getSerializable(ARG_PARAM_BUILDER);
     }
 
     @Override
@@ -97,9 +112,18 @@
 
         mOverTextView.setOnClickListener(this);
 
+        applyTexts();
+
+        return view;
+    }
+
+    /**
+     * Shows the builder's texts. Does nothing until onCreateView has found the text views.
+     */
+    private void applyTexts() {
         // Without a builder, the layout's own title, hint and button texts are kept.
-        if (builder == null){
-            return view;
+        if (builder == null || mOverTextView == null){
+            return;
         }
         // A non-empty string wins over a resource id. For example, title "A" with titleStringId
         // set shows "A", while an empty title with id 0 leaves the layout text. The same rule
@@ -120,8 +144,32 @@
         }else if (builder.confirmStringId != 0){
             mOverTextView.setText(builder.confirmStringId);
         }
-
-        return view;
+    }
+
+    /**
+     * Changes the texts of this dialog, before or while it is shown. Only the texts set in changes
+     * are replaced; one that is unset or empty there keeps its current value. Call it on the main
+     * thread.
+     */
+    public void updateTexts(Builder changes) {
+        // Before onCreate the texts given to build are still only in the arguments.
+        if (builder == null) {
+            builder = readBuilder(getArguments());
+        }
+        if (builder == null) {
+            builder = new Builder();
+        }
+        builder.mergeFrom(changes);
+        applyTexts();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps updated texts, also for a fragment that has no arguments.
+        if (builder != null) {
+            outState.putSerializable(ARG_PARAM_BUILDER, builder);
+        }
     }
 
     @Override
@@ -177,12 +225,40 @@
                                 }
 
         /**
-         * Returns a new fragment holding this builder; later changes to the builder are not passed
-         * to a fragment that is already built.
+         * Returns a new fragment holding a copy of this builder; later changes to the builder are
+         * not passed to a fragment that is already built. Use updateTexts on the fragment for that.
          */
         public MeetingOverWithoutCancelDialogFragment build(){
             return  newInstance(this);
         }
+
+        /**
+         * Takes over each text that is set in changes. The string and the id of one text replace
+         * each other, so an old string never hides a newer id.
+         */
+        private void mergeFrom(Builder changes) {
+            if (!TextUtils.isEmpty(changes.title)) {
+                title = changes.title;
+                titleStringId = 0;
+            } else if (changes.titleStringId != 0) {
+                title = null;
+                titleStringId = changes.titleStringId;
+            }
+            if (!TextUtils.isEmpty(changes.hint)) {
+                hint = changes.hint;
+                hintStringId = 0;
+            } else if (changes.hintStringId != 0) {
+                hint = null;
+                hintStringId = changes.hintStringId;
+            }
+            if (!TextUtils.isEmpty(changes.confirm)) {
+                confirm = changes.confirm;
+                confirmStringId = 0;
+            } else if (changes.confirmStringId != 0) {
+                confirm = null;
+                confirmStringId = changes.confirmStringId;
+            }
+        }
     }
 
 
